Replies from the platform are always decoded as UTF-8, whatever charset the response itself declares. When an interface answers in GBK or another encoding and says so in its Content-Type header, the Chinese text under "respResult" arrives as replacement characters and cannot be recovered by the caller. Please have the reply decoded in the charset the response declares. If it declares none, or one this JVM does not know, keep decoding as UTF-8 as today rather than failing the call. Request encoding and the shape of the returned map should not change.

The reply is read by readAll, which collects the raw bytes in a ByteArrayOutputStream and ends with new String(bos.toByteArray(), CHARSET). CHARSET is the constant "UTF-8", and its comment says outright that one charset both percent-encodes the parameters and decodes the reply bytes. That holds only as long as the server agrees. At the point where readAll is called, conn is still in scope and can report the Content-Type of the response, but nothing consults it, so a server that answers in another charset and declares it correctly is still misread.

A concrete case shows the damage. Suppose the reply body is the single character 中 in GBK, the bytes D6 D0, sent with "text/html;charset=GBK". Under the present code D6 looks like the lead byte of a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 on its own is a truncated sequence, so the result is two U+FFFD characters. The bytes are gone by then, and the caller receives only the string, so it cannot repair it. With the declared charset used, the same two bytes decode to 中.

The opposite case must not move. A reply of E4 B8 AD with a Content-Type of plain "text/html" names no charset. It decodes to 中 today, and it still has to, because the fallback remains CHARSET. The same goes for a response with no Content-Type at all, where getContentType returns null. The platform callers invoke getData for createConference.do, conferenceAdd.do, conferenceMinus.do and endConference.do with just a URL and the parameters, so the signature stays as it is and the choice of charset happens inside.

The alternative would be to let the caller pass the reply charset. I don't like that here: the caller would have to know in advance what each interface answers in, while the response already carries that information. It would also leave those four calls exactly as exposed as they are now until someone touched each of them. Guessing from the bytes is worse still, since short GBK and UTF-8 texts can be ambiguous. Reading the header is the narrow, standard answer.

So readAll takes the charset name as a second argument, and a small private helper, replyCharset, turns the Content-Type value into that name. I keep it a String because CHARSET is one already and the String constructor in readAll accepts a name. The bytes are still collected in full and decoded once at the end. That matters just as much for GBK as for UTF-8, because a two-byte character can straddle two chunks of the 4096-byte buffer in the same way.

The header needs a little care in parsing. Parameters are separated by semicolons and may have spaces around them, so each piece is trimmed. Parameter names are case-insensitive, so "Charset=gbk" must count, and regionMatches with ignoreCase handles that without lowercasing under the default locale. The value may also be quoted, as in charset="utf-8", and Charset would reject the quote characters, so a surrounding pair is stripped. If the parameter appears twice, the first one decides.

A name that this JVM cannot use must not turn a working call into a failure. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one such as "utf 8". Passing either straight to the String constructor would raise UnsupportedEncodingException, which is an IOException, and the caller would lose a reply that it gets today. Catching IllegalArgumentException, the parent type, covers the malformed case, and both cases end at CHARSET.

There is one behaviour change that a caller could notice beyond the intended repair. If a server declares ISO-8859-1, perhaps only as a container default, while really sending UTF-8, today's code happens to read it correctly and the new code will follow the wrong declaration: E4 B8 AD would come out as three Latin-1 characters. I don't want to special-case that, since it would mean ignoring a legitimate header. What the platform actually declares on these interfaces still has to be checked before this goes live.

Two comments stop being true and have to follow the code. The one on CHARSET claims that request and response always agree on UTF-8, and the one on readAll speaks only of UTF-8 characters. The @return text of getData should also say how the content is decoded, because that is the part a caller reads. The prefix "charset=" gets its own constant, since the helper needs both the text and its length.

A test can run getData against a local server that returns fixed bytes. It should pin D6 D0 with charset=GBK giving 中, the same with a quoted value and with "Charset=" in mixed case, and E4 B8 AD giving 中 when the charset is absent, unknown or malformed. A GBK body longer than 4096 bytes, with one ASCII byte in front so that a character falls across the boundary, would also guard the single decode at the end.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,14 @@
  */
 public class HttpUtils {
 	/**
-	 * One charset both percent-encodes the parameters and decodes the reply bytes, so request and
-	 * response agree on UTF-8.
+	 * Percent-encodes the parameters. It also decodes the reply when the response declares no
+	 * charset of its own, or one this JVM does not support; see replyCharset.
 	 */
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Start of the Content-Type parameter that names the reply's charset, matched ignoring case.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 	/**
 	 * Timeouts are in milliseconds: 15 s to connect and 30 s per read; a stalled read throws
 	 * SocketTimeoutException, which is an IOException.
@@ -40,7 +45,8 @@
 	 * 以表单方式POST参数到平台接口
 	 * @param url 接口地址
 	 * @param params 请求参数
-	 * @return HashMap, "respResult" 为平台返回的内容
+	 * @return HashMap, "respResult" 为平台返回的内容,
+	 *         按响应Content-Type声明的字符集解码, 未声明或不支持时按UTF-8解码
 	 * @throws IOException 网络错误或平台返回非2xx状态
 	 */
 	public static Map<String, String> getData(String url, Map<String, String> params) throws IOException {
@@ -74,7 +80,7 @@
 			InputStream in = conn.getInputStream();
 			String result;
 			try {
-				result = readAll(in);
+				result = readAll(in, replyCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -107,16 +113,45 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4 KB chunks and decodes the collected bytes once, so a multi-byte
-	 * UTF-8 character split across two chunks is not broken.
+	 * Reads to end of stream in 4 KB chunks and decodes the collected bytes once with the given
+	 * charset, so a multi-byte character split across two chunks is not broken.
 	 */
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
 		while ((len = in.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
-		return new String(bos.toByteArray(), CHARSET);
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset for decoding the reply from its Content-Type value. For example,
+	 * "text/html; charset=GBK" gives "GBK". A missing header, a header without a charset, and a
+	 * name this JVM does not support all give CHARSET.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.isSupported(name) ? name : CHARSET;
+			} catch (IllegalArgumentException e) {
+				// A malformed name is treated like an unsupported one, so the reply is not lost.
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 }
